When this launch test cannot do its job, it says little about why. A missing launcher activity ends in a bare null pointer error, a mistyped -Dlaunch value gives only a class lookup failure, and a class that is not an activity is passed on unchecked. A screenshot that fails to encode leaves the test green. Each of these should fail the test with a message that states the cause, so whoever runs it can correct the command or manifest.

The test picks an intent from the launch property or, when that is null or empty, from getLaunchIntentForPackage, and turns the component's class name into a Class for Robolectric.buildActivity. The manifest path ends in `!!`, so a manifest without a launcher activity gives a NullPointerException that mentions neither the manifest nor the property that would get round the problem. That property is the obvious way out, so the message should offer it.

The name path has two gaps. Class.forName throws a ClassNotFoundException that holds the name but not where it came from or what form is expected. With -Dlaunch=.MainActivity, the short form familiar from manifests, setClassName keeps the string as it is, and the lookup fails on ".MainActivity". In the new code the same input gives an IllegalArgumentException that quotes ".MainActivity", says it comes from -Dlaunch, and asks for the full class name with its package. The original exception stays attached as the cause, so nothing is lost from the stack trace.

The second gap is the unchecked cast to `Class<out Activity>`, which verifies nothing at run time. With -Dlaunch=java.lang.String, Class.forName succeeds, the cast passes, and the failure probably appears somewhere inside Robolectric, far from the mistake. I check with isAssignableFrom first and then use asSubclass, so this input stops at once with the message that "java.lang.String" (from -Dlaunch) is not an activity. It also makes the UNCHECKED_CAST suppression unnecessary. Calling asSubclass alone would be shorter, but its ClassCastException would not say which setting supplied the name.

I considered expanding a leading dot with the package name instead of rejecting it. That would add a new input form, and the application's package name need not be the package its activities live in, so a guess could point at the wrong class. A clear refusal is safer. The lookup and the check go into small private helpers so that launch still reads as a sequence of steps. The source of the name is passed along, because a class named by the manifest can be missing too, and blaming -Dlaunch there would mislead.

The last weakness is the screenshot. Bitmap.compress returns false when encoding fails, and the present code drops that result. Since outputStream has already truncated target/launch.png by then, a failed encode can leave an empty or partial file behind a passing test. I keep the Boolean that `use` returns and check it after the stream is closed. An unwritable path already throws a FileNotFoundException with the path in it, so I leave that case alone.

A run without the property, or with a correct full activity name, should behave as before: same intent, same class, same output file. The exception types do change for the bad inputs, which is acceptable because a test runner reports any of them as a failure. Worth trying by hand are an empty property, which must still select the launcher, a short name, and a class that exists but is no activity.

@@ -1,6 +1,7 @@
 package com.mellania.QKSMS
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -33,10 +34,10 @@
         // a device starts the manifest's providers with the process; this host does not
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         val name = System.getProperty("launch")
-        val intent = if (name.isNullOrEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = if (name.isNullOrEmpty()) launcherIntent(app)
         else Intent().setClassName(app, name)
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        val source = if (name.isNullOrEmpty()) "the manifest" else "-Dlaunch"
+        val type = activityClass(intent.component!!.className, source)
         val activity = Robolectric.buildActivity(type, intent).setup().visible().get()
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -45,7 +46,26 @@
         printTexts(root)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/launch.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/launch.png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not encode the window as PNG; $file is not usable" }
+    }
+
+    private fun launcherIntent(app: Context): Intent =
+        app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("The manifest of ${app.packageName} has no launcher activity; name one with -Dlaunch=<activity class>")
+
+    /** The activity class called [name]; [source] tells the reader of a failure where the name came from. */
+    private fun activityClass(name: String, source: String): Class<out Activity> {
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException(
+                "No class \"$name\" (from $source): the full class name is needed, package included", e
+            )
+        }
+        require(Activity::class.java.isAssignableFrom(type)) { "\"$name\" (from $source) is not an activity" }
+        return type.asSubclass(Activity::class.java)
     }
 
     private fun printTexts(view: View) {
